ChatContentCallbacks keeps its four constructor arguments in untyped slots, and each kind of callback uses a different slot order. When it is invoked, it has to recover every argument by position and cast it back. The compiler therefore cannot catch two swapped mutable states, and an unknown opcode silently runs the copy action. Please rework the dispatch so that each kind's arguments keep their declared types all the way to the call. The constructors, opcode and field0 to field3 must stay available as they are, and all three kinds must behave exactly as they do now.

The class is one callable that stands for three different callbacks. Today each constructor sets opcode and writes its arguments into field0 to field3, all declared as Any?. Later, invoke switches on opcode, casts each slot back to the type it should hold and calls the matching code. The constructors receive typed arguments, so the type information exists at construction, is thrown away there and is then rebuilt by hand in invoke.

The rebuilding is fragile because the slot order is not the same for each kind. For opcode 1, the function sits in field3, the State in field1 and the two mutable states in field0 and field2. For opcode 2, field0 holds the two-argument function, field2 the dismiss callback, field3 the controller and field1 the presentation. A reader must compare a constructor with a distant branch of invoke to learn which value goes where. The comment on the second constructor exists mainly to explain that mapping.

The compiler gives little help with this. If someone swapped field0 and field2 in the opcode 1 branch, both casts would still be to MutableState<Any?>, so the code would compile and run with the two states exchanged. The UNCHECKED_CAST suppression on invoke also hides the warnings for the generic and function types. The else branch adds a second trap: it accepts every opcode other than 0 and 1, so a fourth kind whose branch was forgotten would fall into the copy action and probably fail on a cast there.

I want each constructor to build its own behaviour while the typed parameters are still in scope. A private property called handler, of type (Any?) -> Any?, holds a lambda that captures those parameters directly, and invoke only forwards its argument to it. The positional casts then disappear, and with them the suppression. The one cast left in each lambda is on the incoming argument, to String or HomeWebBrowserDownloadItem, because the function type itself is (Any?) -> Any?. Since handler is a val without an initializer, a new constructor that forgets to assign it does not compile, which closes the else trap.

I considered keeping the switch and only giving the slots better names, but one set of four slots cannot have names that suit three kinds. I also considered a separate class for each kind. That would be tidier in isolation, but the constructors are how other code creates these objects, and they have to keep producing a ChatContentCallbacks. A lambda per constructor gives the same type safety without touching that surface.

I keep opcode and field0 to field3 with the same assignments, because they are public and code elsewhere may read them. This means that the arguments are referenced twice, once by the fields and once by the lambda's captures, and that each instance carries one extra small object. The fields are vals, so the two sets of references cannot drift apart after construction. If it turns out that nothing reads the fields, they can go later as a separate decision.

Take opcode 1, built with fn, flag, arg0 and arg1 and invoked with a HomeWebBrowserDownloadItem. At present invoke passes field3, field1, field0 and field2 to onDownloadItemAction, which resolve to fn, flag, arg0 and arg1 in that order. The new lambda passes fn, flag, arg0 and arg1 by name, followed by the same item, so the callee receives identical values. For opcode 0 the slots already run in order, and onSpokenComplete still gets arg0 to arg3 and then the string.

The copy action needs the most care, because it does more than forward. Take the argument "hello" while isChatMessageVisible returns false. Today nothing is tracked, the two-argument function is not called, the dismiss callback runs and the result is Unit. The new lambda does the same, since onDismiss() stands after the if and is its last expression. When the message is visible, the click "chat.answer.copy" is still tracked first, then the function receives "复制" and "hello", and then the dismiss callback runs. The visibility check must stay inside the lambda, so that it is evaluated on each call and not once at construction.

Bad arguments behave as before too. The copy action casts its argument to String before the visibility check, so a wrong type still throws before anything is tracked or dismissed. In the other two kinds the cast is still the last argument to be evaluated before the call. The file's opening comment and the comment on the second constructor both say that invoke reads the slots back, so both need to describe storage only.

A test should pin the copy action in both visibility states: the order of tracking, copying and dismissing when the message is visible, and the dismissal alone when it is not. For opcode 1, it should use two distinguishable mutable states and check that arg0 and arg1 arrive in their own positions, since that is the mistake the old layout made easy. It is also worth asserting that opcode and the four fields hold the same values as today for each constructor.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of three handlers for the home chat content into a single one-argument function,
  * chosen by which constructor built it. Each constructor sets opcode and stores its four arguments
- * in field0 to field3 in its own order. invoke reads opcode, casts the fields back and forwards
- * the argument to the matching handler.
+ * in field0 to field3 in its own order. It also builds the handler from its typed arguments, and
+ * invoke forwards the argument to that handler. opcode and the fields only describe the instance;
+ * they do not decide what runs.
  */
 package com.bravador.ai.homev2.content
 
@@ -24,18 +25,23 @@
     val field2: Any?
     val field3: Any?
 
+    /** Built by each constructor from its own typed arguments; only the call argument is cast. */
+    private val handler: (Any?) -> Any?
+
     constructor(arg0: MutableState<Any?>, arg1: State<Any?>, arg2: MutableState<Any?>, arg3: MutableState<Any?>) {
         opcode = 0
         field0 = arg0
         field1 = arg1
         field2 = arg2
         field3 = arg3
+        handler = { p1 ->
+            ChatContentKt.HomeV2ChatContent59_1.onSpokenComplete(arg0, arg1, arg2, arg3, p1 as String)
+        }
     }
 
     /**
-     * The argument order differs from the first constructor, so invoke for opcode 1 reads the
-     * function from field3, the State from field1 and the two mutable states from field0 and
-     * field2.
+     * The argument order differs from the first constructor: the function is stored in field3, the
+     * State in field1 and the two mutable states in field0 and field2.
      */
     constructor(fn: (Any?) -> Any?, flag: State<Any?>, arg0: MutableState<Any?>, arg1: MutableState<Any?>) {
         opcode = 1
@@ -43,6 +49,9 @@
         field1 = flag
         field0 = arg0
         field2 = arg1
+        handler = { p1 ->
+            ChatContentKt.onDownloadItemAction(fn, flag, arg0, arg1, p1 as HomeWebBrowserDownloadItem)
+        }
     }
 
     constructor(override: (Any?, Any?) -> Any?, onDismiss: () -> Unit, controller: ChatController, presentation: ChatMessageActionMenuPresentation) {
@@ -51,40 +60,19 @@
         field2 = onDismiss
         field3 = controller
         field1 = presentation
+        handler = { p1 ->
+            // The argument is the message text.
+            val text = p1 as String
+            if (isChatMessageVisible(controller, presentation)) {
+                PageTracker.instance.trackClick("chat.answer.copy")
+                override.invoke("复制", text)
+            }
+            // The dismiss callback runs whether or not the copy was forwarded.
+            onDismiss()
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        return when (opcode) {
-            0 -> ChatContentKt.HomeV2ChatContent59_1.onSpokenComplete(
-                field0 as MutableState<Any?>,
-                field1 as State<Any?>,
-                field2 as MutableState<Any?>,
-                field3 as MutableState<Any?>,
-                p1 as String
-            )
-            1 -> ChatContentKt.onDownloadItemAction(
-                field3 as (Any?) -> Any?,
-                field1 as State<Any?>,
-                field0 as MutableState<Any?>,
-                field2 as MutableState<Any?>,
-                p1 as HomeWebBrowserDownloadItem
-            )
-            else -> {
-                // Opcode 2, and any other value, treats the argument as the message text.
-                val text = p1 as String
-                if (isChatMessageVisible(
-                        field3 as ChatController,
-                        field1 as ChatMessageActionMenuPresentation
-                    )
-                ) {
-                    PageTracker.instance.trackClick("chat.answer.copy")
-                    (field0 as (Any?, Any?) -> Any?).invoke("复制", text)
-                }
-                // The dismiss callback in field2 runs whether or not the copy was forwarded.
-                field2 as () -> Unit
-                field2.invoke()
-            }
-        }
+        return handler(p1)
     }
 }
